Apps can only ask the SDK which event types the device supports by calling `getEventSupportForDevice` and walking the returned map. Every caller has to decide for itself what a missing entry or a null status means. Accidents are the only type with a direct yes/no check. I would like public calls that answer three questions: is this one event type supported, which types are supported, and which types are reported as unsupported. The answers should be consistent, read-only, and based on the same data the map already holds. Apps use this to decide which features to offer or explain on a given phone.

Today the public surface for device capability has two parts. One is `isAccidentDetectionSupported`, which delegates to `AccidentDetector.isSupported` with the application context. The other is `getEventSupportForDevice`, which returns whatever `DetectorManager.getEnabledEventTypes` produces: a `Map<GallevoEventType, Boolean>`. For anything other than accidents, the app gets the raw map and has to interpret it.

That interpretation is where the awkwardness lies. The map's values are boxed `Boolean`, so a caller that writes `if (map.get(type))` unboxes a possible null. That can happen when the type has no entry or when an entry holds null, and the caller then fails with a NullPointerException. A caller that wants "the types I can turn on" has to write a loop, and each app will word that loop slightly differently. The SDK is the one place that knows how this map should be read, so it should offer the reading itself instead of leaving it to every integration.

The feature is three public static methods next to `getEventSupportForDevice`. `isEventTypeSupported(Context, GallevoEventType)` answers a single yes/no question. `getSupportedEventTypes(Context)` returns the set of types whose status is true. `getUnsupportedEventTypes(Context)` returns the set of types the map lists with a status that is not true. The two set methods share one private helper that walks the map once and keeps the entries whose "is true" test matches the requested flag.

All three go through `getEventSupportForDevice` and do not call `DetectorManager` directly. That keeps a single path from the public API to the detector manager. The application-context conversion then happens exactly where it does today, and if that method ever changes how it builds the map, the new queries follow automatically. The added cost is one map build per call. These are capability checks that an app makes rarely, typically while building a settings screen, so I am not adding any caching.

For the single-type check I use `Boolean.TRUE.equals(support.get(eventType))`. This is null-safe in both ways that matter. A type that is absent from the map gives null from `get` and therefore false. A type present with a null value also gives false. Passing a null `eventType` works the same way for common map implementations: a hash map's `get(null)` returns null when no null key is stored, and an enum map's `get(null)` returns null as well. So the method returns false and does not throw. I also treat a null map as "nothing supported". The declared contract of `getEventSupportForDevice` does not promise a non-null map, and an empty answer is safer than a crash in a capability query.

The set results use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps whatever iteration order the map has. If the detector manager builds an enum map, which is probably the case since the key is an SDK enum-like type, the sets come out in declaration order. That gives stable UI lists. I could have used `EnumSet`, but that needs the class literal and assumes `GallevoEventType` is an enum. I only infer that from its use as a map key, so I avoid depending on it. The sets are read-only because the map is a snapshot of device capability. A caller mutating the returned set would most likely be a bug, and failing early there is better than silently accepting the change.

The precise meaning of "unsupported" matters. I define it as "listed in the map with a status that is not true", which covers both false and null values. A type that does not appear in the map at all is in neither set, because the SDK has said nothing about it. Reporting it as unsupported would invent information. The javadoc states this explicitly, so a caller knows the two sets do not have to cover every constant of the type. `isEventTypeSupported` still returns false for such a type, since "supported" is the claim that needs positive evidence.

Here is a concrete case. Take a map with three entries: one type mapped to true, one to false, and one to null. Under the present code, a caller that wants the supported types must loop over the map. If the loop unboxes the null entry directly, it throws. Under the new code, `getSupportedEventTypes` returns a one-element set holding the first type, and `getUnsupportedEventTypes` returns the other two in map order. `isEventTypeSupported` returns true for the first and false for the other two. A fourth type that is absent from the map gives false from `isEventTypeSupported` and appears in neither set.

A second example is the degenerate case where the detector manager returns an empty map. Today the caller gets an empty map and must handle it. With the new calls, both sets are empty and unmodifiable, and every single-type check returns false. None of this requires the SDK to be set up, just like `getEventSupportForDevice` and `isAccidentDetectionSupported` today. Capability is a property of the device, not of a running session, so I add no setup guard here, and the methods are not `synchronized`, matching their neighbours.

I am deliberately not touching `isAccidentDetectionSupported`. It asks `AccidentDetector` directly, and I cannot be sure its answer always matches what the map reports for the accident type. Rewriting it on top of the map could change results for existing apps. Instead its javadoc gains a pointer to the general check for other event types, and the class-level javadoc gains a short paragraph that introduces the capability queries together, so integrators find them from the entry point.

`getEventSupportForDevice` keeps its signature and behaviour exactly. Its javadoc gets `@see` references to the three new calls so the raw map and its typed readings are documented side by side. The existing "it's" in its return description is left alone, since that wording is not wrong in a way my change affects.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `Map` is already imported. The private helper sits at the end of the class, after `getGallevoState`, so the public methods stay grouped by topic and the helper does not break up the documented API.

Nothing that callers do today changes. The existing setup, drive, session and upload paths are untouched. The current tests keep their meaning: `isSDKSetup`, `getGallevoState` and `getActiveDriveInfo` still behave as before in the not-set-up case. No stored format or server protocol is involved. The new methods only read the same in-memory map that is already returned to apps.

A test should pin down the three-way reading. With a map containing true, false and null entries, the supported set holds only the true type and the unsupported set holds the other two in map order. An absent type should be in neither set while `isEventTypeSupported` returns false. Calling `add` on either returned set should throw `UnsupportedOperationException`. Finally, `isEventTypeSupported` with a null type should return false rather than throw. These tests need a way to control `DetectorManager.getEnabledEventTypes`, which probably means the existing test setup can stub it, though that still has to be checked.

@@ -7,7 +7,10 @@
 import com.gallevo.sdk.handler.GallevoImpl;
 import com.gallevo.sdk.utilities.SdkUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gallevo is the entry point for the SDK functionality.
@@ -16,6 +19,11 @@
  *
  * The class {@link GallevoBroadcastReceiver} has to be implemented in the Application to allow
  * Gallevo to notify the status of ongoing drive and related metadata.
+ *
+ * Device capability can be queried without calling setup, either as the raw map returned by
+ * {@link #getEventSupportForDevice(Context)} or through {@link #isEventTypeSupported(Context,
+ * GallevoEventType)}, {@link #getSupportedEventTypes(Context)} and
+ * {@link #getUnsupportedEventTypes(Context)}.
  */
 public abstract class Gallevo {
 
@@ -193,6 +201,8 @@
 
   /**
    * Checks whether the device supports accident detection
+   * <p/>
+   * For other event types use {@link #isEventTypeSupported(Context, GallevoEventType)}.
    *
    * @param context Android {@link Context}
    *
@@ -206,9 +216,50 @@
    * Returns a map of {@link GallevoEventType} and its support status on this device.
    * @param context Android {@link Context}
    * @return a map of GallevoEventType and it's device support status
+   * @see #isEventTypeSupported(Context, GallevoEventType)
+   * @see #getSupportedEventTypes(Context)
+   * @see #getUnsupportedEventTypes(Context)
    */
   public static Map<GallevoEventType, Boolean> getEventSupportForDevice(Context context) {
     return DetectorManager.getEnabledEventTypes(context.getApplicationContext());
+  }
+
+  /**
+   * Checks whether a single {@link GallevoEventType} is supported on this device.
+   * <p/>
+   * A type that is missing from {@link #getEventSupportForDevice(Context)}, or whose status is
+   * not set, is reported as not supported.
+   *
+   * @param context   Android {@link Context}
+   * @param eventType the {@link GallevoEventType} to check
+   * @return true only if the device reports support for the given event type
+   */
+  public static boolean isEventTypeSupported(Context context, GallevoEventType eventType) {
+    Map<GallevoEventType, Boolean> support = getEventSupportForDevice(context);
+    return support != null && Boolean.TRUE.equals(support.get(eventType));
+  }
+
+  /**
+   * Returns the {@link GallevoEventType}s this device reports as supported, in the order of
+   * {@link #getEventSupportForDevice(Context)}.
+   *
+   * @param context Android {@link Context}
+   * @return an unmodifiable set of supported event types, possibly empty
+   */
+  public static Set<GallevoEventType> getSupportedEventTypes(Context context) {
+    return collectEventTypes(context, true);
+  }
+
+  /**
+   * Returns the {@link GallevoEventType}s this device lists with a status other than supported,
+   * in the order of {@link #getEventSupportForDevice(Context)}. Types the device does not list
+   * at all are in neither this set nor {@link #getSupportedEventTypes(Context)}.
+   *
+   * @param context Android {@link Context}
+   * @return an unmodifiable set of unsupported event types, possibly empty
+   */
+  public static Set<GallevoEventType> getUnsupportedEventTypes(Context context) {
+    return collectEventTypes(context, false);
   }
 
   /**
@@ -269,4 +320,21 @@
 
     return GallevoImpl.getGallevoState(context.getApplicationContext());
   }
+
+  /**
+   * Collects the event types whose reported support matches {@code supported}. A status that is
+   * not set counts as not supported.
+   */
+  private static Set<GallevoEventType> collectEventTypes(Context context, boolean supported) {
+    Map<GallevoEventType, Boolean> support = getEventSupportForDevice(context);
+    Set<GallevoEventType> result = new LinkedHashSet<>();
+    if (support != null) {
+      for (Map.Entry<GallevoEventType, Boolean> entry : support.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue()) == supported) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
